When the playlist service fails, the error broadcast only says which status it ended in, such as ERROR_SAVING or ERROR_EXPANDING. It never says why: a missing filename, no current playlist, a failed write, or a cancel. Receivers cannot show a useful message or tell the cases apart.

Worse, an expand request whose string array resource ids are missing or wrong does not report anything. The exception escapes the worker, and EXPANDING stays stored as the status. Every failure and cancellation should be broadcast with a readable reason, and the missing-resource case should end in ERROR_EXPANDING.

Every failure path in onHandleIntent and savePlaylist ends the same way. It calls setStatus with an error or cancellation status and then calls broadcastError with an optional filename and an optional playlist id. broadcastError copies this.status.name() into EXTRA_STATUS and sends the intent. So a receiver learns that the result was ERROR_SAVING, but not whether there was no playlist, the filename was empty or null, or the write threw an IOException. savePlaylist joins all three causes into one fall-through, and the IOException is only printed with printStackTrace, so its text never leaves the service.

The expand path has a real hole, not just a vague message. The four resource ids come from getIntExtra with a default of 0. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id that does not exist, including 0. Nothing catches it. By the time those calls run, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception then propagates out of onHandleIntent, which on the IntentService worker thread probably brings the process down. Whatever survives, the stored status is still EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through readStatus, so they keep answering true until some later request overwrites it. The app's main class calls all three, so a single bad expand request leaves the app believing an expansion is still running.

I want two things. Each ACTION_ERROR_ broadcast should carry a human-readable reason under a new extra. The resource lookup should be caught and turned into an ordinary ERROR_EXPANDING outcome with such a reason. Both serve the same goal: every failure gets reported, and reported usefully. The new extra is public and named EXTRA_ERROR_MESSAGE, because receivers have to read it by name. I follow the key style of the other extras, which use the PlaylistManager segment without Audio460691. Its doc comment says it explains the status in EXTRA_STATUS. EXTRA_STATUS itself keeps its meaning and value, so existing receivers that switch on the status name behave as before.

broadcastError takes a third String parameter for the message and only adds the extra when the message is non-null, mirroring how it treats filename and playlistId. It is private, so changing its signature touches only this class. I considered keeping a two-argument version that passes null. That would let call sites slip through without a reason, which defeats the purpose, so I update every call instead. There are seven: the save fall-through, the load cancel, the load with no filename, the expand with no current playlist, the cancel before expansion, the cancel during expansion, and the expansion that yields no playlist.

In savePlaylist I split the single combined condition into three branches: no playlist, no usable filename, and the actual save. The combined condition was playlist != null && filename != null && !"".equals(filename). The new branches test the same things in the same order, so the set of inputs that reach SAVING is unchanged. A local errorMessage is assigned in each failing branch and in the IOException catch. The success path still returns early after SAVED and broadcastPlaylistSaved, and the shared tail still sets ERROR_SAVING and broadcasts. That tail now passes the message along. The message for an IOException includes ioe.getMessage(), and I keep the printStackTrace call. The doc comment gains a clause about the reason. The existing comment about the tail being reached for both causes remains true.

For the resource lookup I wrap the four getStringArray calls in one try. I also track which extra and which id are being read, so the catch can say exactly which one failed. A catch around the whole expansion would be simpler, but it could only repeat the exception's own text, and that does not tell the caller which of the four extras was wrong. The catch sets ERROR_EXPANDING, broadcasts with playlistId and the message, and returns before the builder is seeded. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. I rewrite the comment above the calls, since the exception is no longer left to escape.

Here is an example. Suppose an ACTION_EXPAND intent arrives while a playlist is current and carries no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. No broadcast goes out and the stored status stays EXPANDING. After the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with that status and the playlist id. The message reads "String array resource 0 for com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID not found". If the files id is valid but the titles id is wrong, the message names TITLES_RES_ID and that id instead.

A second example: an ACTION_SAVE with EXTRA_FILENAME set to "" while a playlist is current. Today savePlaylist skips straight to ERROR_SAVING and broadcasts the status plus an empty filename. After the change the status and filename are identical, and the broadcast adds "No filename given for saving playlist " followed by the playlist id. If currentPlaylist is null, the reason is "No playlist to save". This also covers the expand-then-save case the existing comment describes, where a missing filename extra gives null and still allows saveAfterExpanding. That still ends in ERROR_SAVING, but now the broadcast says a filename was missing.

The load path gets reasons for its two error broadcasts. A null or empty filename gives "No filename given for loading a playlist", and a cancel gives "Loading of <filename> was cancelled". I deliberately leave the ACTION_PLAYLIST_NOT_LOADED broadcast alone. It already carries STALE, NOT_FOUND or ERROR_LOADING as its status. It is not an error broadcast, and extending it would mean threading messages out of loadPlaylist, which is a separate change.

The expand cancellations are split by timing. The early check reports "cancelled before it began" and the check after building reports "was cancelled", so a receiver can tell whether any work was done. The final else, reached when resources is null or the builder yields nothing, reports that the expansion of the playlist produced no playlist. The null-current-playlist case reports "No current playlist to expand" with no id, as before.

There is one ordering edge case. If a cancel arrives while getStringArray is running and that call then throws NotFoundException, the catch returns ERROR_EXPANDING rather than CANCELLED_EXPANDING. A missing resource is a caller error that would fail again anyway, so reporting it seems right. Only the post-build check gives cancellation priority over a produced playlist, and that check is unchanged. Another point: the catch leaves playlistBuilder set and not cancelled, just as the success path does. onDestroy only cancels a builder that is running or pending, so nothing new happens there.

Tests should check several things. An expand intent with any one of the four ids missing should produce exactly one ACTION_ERROR_ broadcast with status ERROR_EXPANDING, and its message should name that extra. readStatus should then return ERROR_EXPANDING rather than EXPANDING. A save with a null current playlist, an empty filename, or a save that throws IOException should each give ERROR_SAVING with three distinct messages. A successful save and a successful expand should send no error message at all. The load and expand cancellation broadcasts should carry their respective reasons.

The messages are meant for logs and user-facing text. They are not a contract to parse. Receivers should keep branching on EXTRA_STATUS, which stays as it was.

@@ -70,6 +70,11 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
+    /**
+     * Human-readable reason carried by every ACTION_ERROR_ broadcast, explaining the status in
+     * EXTRA_STATUS, such as the missing input, the missing resource or the I/O failure.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Private SharedPreferences file whose STATUS key holds the name of the latest status.
@@ -184,10 +189,15 @@
 
     /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING and an error
-     * broadcast. Success sets SAVED and sends ACTION_PLAYLIST_SAVED.
+     * broadcast whose message names the cause. Success sets SAVED and sends ACTION_PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        String errorMessage;
+        if (playlist == null) {
+            errorMessage = "No playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            errorMessage = "No filename given for saving playlist " + playlist.playlistId;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistLoader(playlist);
             if (playlistFile == null) {
@@ -200,12 +210,14 @@
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                errorMessage = "Could not save playlist " + playlist.playlistId + " to " + filename +
+                        ": " + ioe.getMessage();
             }
         }
         // Reached both for invalid arguments and after an IOException, because the success path
         // returns early.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        this.broadcastError(filename, null);
+        this.broadcastError(filename, null, errorMessage);
     }
 
     /**
@@ -238,7 +250,10 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    /**
+     * The message, when not null, goes into EXTRA_ERROR_MESSAGE to explain the status.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ERROR_);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -250,6 +265,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -319,13 +337,13 @@
                             (playlistFile != null && playlistFile.isCancelled()) ||
                             (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        this.broadcastError(filename, null);
+                        this.broadcastError(filename, null, "Loading of " + filename + " was cancelled");
                         return;
                     }
                 } else {
                     // A null or empty filename fails without touching the loader.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
+                    this.broadcastError(filename, null, "No filename given for loading a playlist");
                     return;
                 }
                 // The not-loaded broadcast carries the status loadPlaylist left, such as STALE or
@@ -378,13 +396,14 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.broadcastError(null, null, "No current playlist to expand");
                     return;
                 }
                 // Catches a cancel that arrived before expansion began.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, playlist.playlistId);
+                    this.broadcastError(null, playlist.playlistId,
+                            "Expansion of playlist " + playlist.playlistId + " was cancelled before it began");
                     return;
                 } else {
                     if (playlist != null) {
@@ -398,11 +417,28 @@
                             if (playlistBuilder != null) {
                                 // getStringArray throws Resources.NotFoundException for an id that
                                 // does not exist, including the default 0, so all four ids must be
-                                // supplied.
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
+                                // supplied; a missing one is reported as ERROR_EXPANDING naming the
+                                // extra and id, rather than escaping onHandleIntent and leaving
+                                // EXPANDING stored.
+                                String resourceExtra = EXTRA_FILES_RES_ID;
+                                int resourceId = filesResId;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    resourceExtra = EXTRA_TITLES_RES_ID;
+                                    resourceId = titlesResId;
+                                    titles = resources.getStringArray(titlesResId);
+                                    resourceExtra = EXTRA_DESCRIPTIONS_RES_ID;
+                                    resourceId = descriptionsResId;
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    resourceExtra = EXTRA_TRACK_TYPES_RES_ID;
+                                    resourceId = trackTypesResId;
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId, "String array resource " + resourceId +
+                                            " for " + resourceExtra + " not found");
+                                    return;
+                                }
                                 // The builder is seeded with the current playlist's arrays before
                                 // expand receives the resource arrays.
                                 playlistBuilder.files = playlist.files;
@@ -418,7 +454,7 @@
                 // playlist the builder produced.
                 if (playlistBuilder != null && playlistBuilder.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, playlistId);
+                    this.broadcastError(null, playlistId, "Expansion of playlist " + playlistId + " was cancelled");
                     return;
                 }
                 if (expandedPlaylist != null) {
@@ -442,7 +478,7 @@
                     return;
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, playlistId);
+                    this.broadcastError(null, playlistId, "Expansion of playlist " + playlistId + " produced no playlist");
                     return;
                 }
             } else if (ACTION_SAVE.equals(action)) {
